The crop screen's page adapter has no way to drop a single page. A caller can shorten the list and set it again, but the stored rotations and scales belong to page indexes, so every page after the gap takes over its neighbour's turn. We want to remove one page by index and have the remaining pages keep their own rotation and scale. The page should leave the list the caller supplied and be handed back. An index with no page should change nothing and give back null. Setting a list and turning pages must work as before.

The adapter keeps two public maps, degreeMap and scaleMap, both from Integer to a value. PicEditActivity fills them with degreeMap.put(rotatedIndex, targetDegree) and scaleMap.put(rotatedIndex, targetScale), so the key is the page's index and not the page itself. The class comment says these maps win over the bean. That works as long as a page never changes its index, and nothing here handles the case where it does.

The only way to change the pages at this level is setData, which hands the list to the superclass and calls notifyDataSetChanged. It does not touch the maps. If a caller removes a bean from its list and calls setData again, all later pages slide down by one while their map entries stay where they were. The wrong entry then wins over the right bean, and a correct value in the bean does not help.

Take three pages A, B and C, with degreeMap holding 1 to 90 and 2 to 180, and scaleMap holding 1 to 0.75. Dropping A by shortening the list and calling setData leaves B at index 0 with no entry, so it falls back to its bean, and C at index 1 picks up 90 degrees and 0.75, which were B's. With the new removal at index 0, degreeMap becomes 0 to 90 and 1 to 180, and scaleMap becomes 0 to 0.75, so B and C keep their own turn. Removing index 1 instead discards B's 90 and 0.75 and leaves degreeMap with 1 to 180 for C and scaleMap empty.

I considered making setData clear or realign the maps. Clearing would throw away rotations that a caller may expect to survive a redraw, and realigning would mean guessing which bean moved where. Keying the maps by bean would solve the problem at its root, but the activity puts Integer keys into these public fields, so that would break it. A dedicated operation that knows exactly which index goes away is the smallest safe answer, and setData keeps doing what it does; I only state in its comment that the maps are left alone.

removePage works on getData(), which should be the very list passed to setData, since the comment there promises that the list itself is used. The caller's list therefore shrinks too, and there is no second copy to keep in step. It does require a list that allows removal; a fixed-size list would throw from remove before either map has changed. An index below zero or at or beyond the size returns null and leaves the list, the maps and the view alone.

The shifting lives in one generic helper, closeGap, because the two maps differ only in their value type. It builds the shifted entries in a separate HashMap, skipping the removed index and lowering higher keys by one, then clears the given map and puts them back. Moving keys while iterating over the same map would risk a ConcurrentModificationException or overwriting an entry not yet moved. Refilling the same instance, and not assigning a new one, matters because the fields are public and someone may hold a reference to the map.

For the redraw I use notifyItemRemoved and not notifyDataSetChanged. The surviving pages already show their own rotation, and their map entries move with them, so they need no fresh bind. The maps are settled before the notification, so any bind that follows finds the shifted keys. The removed bean is returned because it may still hold a bitmap; the page can still be animating out at that moment, so releasing it has to be the caller's decision.

One edge remains in getCropView. It looks up by layout position, and RecyclerView applies a removal only when it next lays out, so an immediate lookup may still count the removed page. Switching it to the adapter position would alter what the activity gets right after setData, when that lookup returns null until the next layout. I keep the lookup and say so in its comment. It probably also needs a check that the autocount subclass has no clashing removePage of its own.

A test should pin down the example above for the first, middle and last index, comparing both maps and the order of the list afterwards. It should also check that the returned bean is the one that was at the index, that indexes of -1 and of the list size return null without changing anything, and that degreeMap and scaleMap are still the same instances after a removal.

@@ -19,6 +19,7 @@
 /**
  * Pages of the crop screen: each shows its source image in a CropImageView with the bean's
  * corners, turned and scaled by the page's rotation (degreeMap and scaleMap win over the bean).
+ * Both maps are keyed by page index; removePage keeps them in step with the pages.
  */
 public class PicEditViewPagerAdapterEx extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
 
@@ -29,11 +30,30 @@
         super(R.layout.item_picedit_crop, null);
     }
 
-    /** Uses list itself as the pages and redraws them. */
+    /**
+     * Uses list itself as the pages and redraws them. degreeMap and scaleMap are left as they
+     * are, so to drop a single page use removePage.
+     */
     @Override
     public void setData(List<PicEditCropBean> list) {
         super.setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at index out of the list given to setData; the pages after it keep their
+     * own rotation and scale. Returns the removed page, or null if there is no page at index.
+     */
+    public PicEditCropBean removePage(int index) {
+        List<PicEditCropBean> pages = getData();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        PicEditCropBean removed = pages.remove(index);
+        closeGap(degreeMap, index);
+        closeGap(scaleMap, index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -61,7 +81,10 @@
         cropView.setScaleY(s);
     }
 
-    /** The view with viewId on the page at index, or null while that page is not bound. */
+    /**
+     * The view with viewId on the page at index, or null while that page is not bound.
+     * After removePage, index may still count the removed page until the next layout.
+     */
     public View getCropView(int index, int viewId) {
         RecyclerView recyclerView;
         try {
@@ -72,4 +95,17 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
         return holder == null ? null : holder.itemView.findViewById(viewId);
     }
+
+    /** Drops the entry of the page at index and moves those of later pages down by one. */
+    private static <V> void closeGap(Map<Integer, V> map, int index) {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int page = entry.getKey();
+            if (page != index) {
+                shifted.put(page > index ? page - 1 : page, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
